The three lookup methods of Modele_standard (getElements, getElement, deleteElement) each rebuild the same steps by hand: take the row Vector, cast out the key, compare it with the requested key, then cast out the Hashtable. Any change to how a record is laid out or matched has to be made in three places. The known quirk with records stored under a null key is documented in only one of them. The matching should live in one place, and every caller should see exactly the same results, order and exceptions as today.

Every record in `enreg` is a two-element Vector: the key at position 0 and the Hashtable at position 1. `setElement` builds that shape, and three methods take it apart again. `getElements` walks forward over all rows and collects the Hashtable of every row whose key equals `cle`. `getElement` walks forward and returns the first such Hashtable, or null. `deleteElement` walks backwards and removes each matching row. Each of them repeats the same cast of the row to Vector, the same cast of position 0 to String, and the same `equals` test. The two getters also repeat the cast of position 1 to Hashtable.

The repetition is more than cosmetic. The comment in `getElements` records a real asymmetry: `typev.equals(cle)` is called on the stored key, so a null `cle` never matches, but a row stored under a null key throws a NullPointerException. `getElement` and `deleteElement` behave the same way, yet only one of the three loops says so. If someone later decides how null keys should match, they would have to find and change three comparisons and keep them consistent.

My plan is to add a few private helpers. `getCle(i)` and `getComposant(i)` read the two fields of row `i`, with the same casts as today. `aLaCle(i, cle)` performs the comparison `getCle(i).equals(cle)` and carries the null-key comment. `indexOf(cle, debut)` returns the position of the first matching row at or after `debut`, or -1. All four helpers stay private, so nothing outside the class gains a new name to depend on. The public signatures, the static `xml_*` fields and `getEnreg`/`setEnreg` stay as they are. The subclasses that override `getXMLType` are not affected.

With those helpers, `getElements` becomes a loop that starts at `indexOf(cle, 0)` and continues with `indexOf(cle, i+1)` until it gets -1, adding `getComposant(i)` each time. `getElement` calls `indexOf(cle, 0)` once and returns the component there, or null when the result is negative. `deleteElement` keeps its backward walk and only replaces the three lines of extraction and comparison with `aLaCle(i, cle)`.

I considered rewriting `deleteElement` as a forward loop built on `indexOf`, removing at `i` and searching again from `i`. After a removal the next row moves into position `i`, so that loop would be correct too. I keep the backward walk anyway. If a null-keyed row sits in the vector, the present code removes every match after it and then throws when it reaches it. A forward walk would throw first and remove nothing past that row. That is a different partial state on an exception path, and this change should not alter behaviour at all. The existing comment about walking backwards stays true and stays in place.

The exception behaviour of the getters also has to stay the same. Today the forward loops cast every row to Vector and every key to String, so they throw on the first bad row before any later match. `indexOf` visits rows in the same order with the same casts through `getCle`, so the first row that fails is still the first one reached. The cast to Hashtable happens only for matching rows, before and after. A null `cle` still gives an empty Vector from `getElements`, null from `getElement`, and no removal from `deleteElement`, because `equals(null)` on a String is false.

An example: the records are, in order, title→h1, question→h2, solution→h3, solution→h4. Today `getElements("solution")` checks all four rows and returns [h3, h4]. With the helpers, `indexOf("solution", 0)` gives 2, then `indexOf("solution", 3)` gives 3, then `indexOf("solution", 4)` gives -1, so the result is again [h3, h4] in the same order. `getElement("solution")` returns h3 in both versions. `deleteElement("solution")` removes index 3 and then index 2 in both, which leaves title and question.

A second example covers the null-key case: title→h1 at index 0 and a record with a null key at index 1. `getElement("title")` returns h1 in both versions without reaching index 1, because `indexOf` stops at the first match. `getElement("question")` reaches index 1 and throws a NullPointerException from `equals` in both versions. `deleteElement("question")` starts at index 1 and throws there in both, before looking at index 0.

The return types need a little care. `getElements` still returns a fresh raw Vector of Hashtables, which the navigator code reads for `xml_REPONSE`, `xml_QUESTION` and the user-answer key. `getElement` still returns the stored Hashtable itself, not a copy. The title and question lookups in the UI classes probably rely on that, and so does the answer lookup in the reorder view. `getEnreg` still hands out the live Vector. The helpers read from whatever `enreg` currently is, so a model filled through `setEnreg` by the reader, as the read/write round-trip test probably does, behaves the same.

No other file has to change, because no accessible name is added, removed or renamed. The class Javadoc still describes the storage correctly. I move the null-key comment out of `getElements` and into `aLaCle`, where it now describes every lookup at once instead of one.

A test should pin down the behaviour the helpers now share. Duplicate keys should come back from `getElements` in insertion order. `getElement` should return the first of them, and the very same Hashtable instance. `deleteElement` should remove all duplicates and keep the remaining rows in order. A lookup with a null `cle` should match nothing and not throw. A lookup over a row stored under a null key should throw a NullPointerException when it reaches that row, but not when an earlier row already satisfies `getElement`.

@@ -40,13 +40,8 @@
 	 */
 	public Vector getElements (String cle) {
 		Vector v = new Vector();
-		for (int i=0 ; i < enreg.size() ; i++) {
-			Vector ligne = (Vector) enreg.elementAt(i);
-			String typev = (String) ligne.elementAt(0);
-			// A null cle simply never matches, but a record stored with a null key throws here.
-			if (typev.equals(cle)) {			
-				v.addElement((Hashtable) ligne.elementAt(1));
-			}
+		for (int i=indexOf(cle, 0) ; i > -1 ; i=indexOf(cle, i+1)) {
+			v.addElement(getComposant(i));
 		}
 		return v;
 	}
@@ -56,14 +51,51 @@
 	 * @param cle		cle
 	 */
 	public Hashtable getElement (String cle) {
-		for (int i=0 ; i < enreg.size() ; i++) {
-			Vector ligne = (Vector) enreg.elementAt(i);
-			String typev = (String) ligne.elementAt(0);
-			if (typev.equals(cle)) {			
-				return (Hashtable) ligne.elementAt(1);
+		int i = indexOf(cle, 0);
+		if (i > -1) {
+			return getComposant(i);
+		}
+		return null;
+	}
+
+	/** 
+	 * Retourne la cle de l'enregistrement a cette position
+	 * @param i		position dans le vecteur des enregistrements
+	 */
+	private String getCle (int i) {
+		return (String) ((Vector) enreg.elementAt(i)).elementAt(0);
+	}
+
+	/** 
+	 * Retourne le composant de l'enregistrement a cette position
+	 * @param i		position dans le vecteur des enregistrements
+	 */
+	private Hashtable getComposant (int i) {
+		return (Hashtable) ((Vector) enreg.elementAt(i)).elementAt(1);
+	}
+
+	/** 
+	 * Indique si l'enregistrement a cette position porte cette cle
+	 * @param i		position dans le vecteur des enregistrements
+	 * @param cle	cle cherchee
+	 */
+	private boolean aLaCle (int i, String cle) {
+		// A null cle simply never matches, but a record stored with a null key throws here.
+		return getCle(i).equals(cle);
+	}
+
+	/** 
+	 * Retourne la position du premier enregistrement ayant cette cle a partir de debut, ou -1
+	 * @param cle	cle cherchee
+	 * @param debut	premiere position examinee
+	 */
+	private int indexOf (String cle, int debut) {
+		for (int i=debut ; i < enreg.size() ; i++) {
+			if (aLaCle(i, cle)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 		
 
@@ -97,9 +129,7 @@
 	public void deleteElement (String cle) {
 		// Walks backwards so that removing an entry does not shift the next one past the index.
 		for (int i=enreg.size()-1 ; i > -1 ; i--) {
-			Vector ligne = (Vector) enreg.elementAt(i);
-			String type = (String) ligne.elementAt(0);
-			if (type.equals(cle)) {
+			if (aLaCle(i, cle)) {
 				enreg.remove(i);			
 			}
 		}
